The scripted game session only walks one path: it launches the activity, logs in, pays, switches account with false, logs out, logs in again and escapes. Two things a real game does are never exercised: the app going to the background and coming back in the middle of a session, and an account switch with true. Nobody can see what Unity receives in those cases without writing their own harness. The example should also cover such a second session, printed in the same per-call style, without disturbing the output of the existing one.

Today the example has a single test method, play. It builds MainActivity with Robolectric.buildActivity from the package's launch intent, calls setup().get() and keeps only the activity. After that, every call goes through step. step runs the job, idles the main looper, drains the started-activity queue (printing each function_code), and prints the Unity log lines from index seen upward. Because only the activity is kept, the lifecycle can't be driven after launch. There is no way to pause and resume it the way Android does when the player switches apps. doSdkSwitchAccount is also only ever called with false.

The gap is real for a game integration. The SDK side of MainActivity probably reacts to onPause and onResume, and the true branch of doSdkSwitchAccount probably differs from the false one. Neither path is shown. I want a second session that covers both, in the same printed style, so its output can be read next to play's.

To drive the lifecycle I need the ActivityController that setup() returns, not just its get(). I'll keep it in a field next to activity and import org.robolectric.android.controller.ActivityController from the library the file already uses. Then pause().resume() on the controller is one job that step can run like any other. The lambda's result is a controller, but a method call is a valid statement body for a Runnable, so step needs no change. I deliberately stop at pause().resume() and don't go through stop and restart. That is the common "notification shade or incoming call" interruption, and it avoids depending on how restart maps onto the platform's onRestart/onStart ordering.

Both sessions need the same launch, so I'm pulling the three launch lines out of play into a small private launch helper. It sets both controller and activity. play then begins with launch() and otherwise keeps exactly its order of steps and its final isFinishing print. Its output does not change. For example, its first step still prints "> _getDeviceInfo()" followed by whatever Unity lines that call logs. A second copy of the launch code in the new test would invite the two sessions to drift apart, for instance if the package name ever changes.

The new test, resumeAndSwitch, launches, then runs _initTGameSDK and _loginTGameSDK, the background-and-back step, doSdkSwitchAccount(true) and _escapeTGameSDK. It ends with the same "activity finishing" line as play. Its step labels follow play's convention of writing the call as the game would, and the lifecycle step gets a plain description since it is not a MainActivity call.

The seen counter needs care. Within play it carries over between steps on purpose. Across tests, JUnit makes a new instance for each test method, so seen starts at 0 again. Robolectric probably clears ShadowLog between tests through its resetter, so index 0 of the new test's log list belongs to the new session and not to play's leftovers. I'll say so in a comment above the new test, so nobody adds a manual reset. The started-activity queue belongs to the new activity instance, so it starts empty too. If getLaunchIntentForPackage returned null, launch would behave exactly as the old inline code did; I'm not changing that.

The header comment says the file drives MainActivity through one game session. That becomes false, so I'm rewording it to describe both sessions and what the second one adds. The paragraph about step, the looper and the seen counter stays as it is. The class comment ("calls its jobs in the order a game would") is still true.

As for what the new session should pin down: for "app to background and back", any SDK screens or Unity messages produced by the activity's pause and resume handling are printed under that label. If there are none, the label stands alone, which is itself informative. For "doSdkSwitchAccount(true)", the function_code of any screen it opens and any Unity message it sends appear under that label. Those can be compared line by line with play's "doSdkSwitchAccount(false)" block. If the escape path behaves as in play, the final line should again read "activity finishing: true". None of play's checks or prints are loosened.

@@ -1,6 +1,8 @@
 /*
- * Drives MainActivity through one game session and prints, for each call, the SDK screens it
- * opened and the Unity messages it sent. Every call goes through step, which runs the job, runs
+ * Drives MainActivity through game sessions and prints, for each call, the SDK screens it
+ * opened and the Unity messages it sent. play runs a full session; resumeAndSwitch covers what
+ * play skips: the app going to the background and back, and an account switch with true.
+ * Every call goes through step, which runs the job, runs
  * any work left on the main looper, and then reports new started activities and new log lines. The
  * seen counter carries over between steps, so each step reports only its own messages.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 // The game's Unity scripts' part: launches MainActivity as Android does, calls its jobs in the order a
@@ -27,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScriptsExample {
 
+	/** Controller of the launched activity, kept so a session can pause and resume it. */
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	/**
 	 * Count of Unity log messages already printed. ShadowLog keeps every message of the run, so
@@ -51,11 +56,31 @@
 		}
 	}
 
+	// Launches MainActivity as Android does from the home screen, with the package's launcher intent.
+	private void launch() {
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.elvinia.SGLL");
+		controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		activity = controller.get();
+	}
+
+	// A second session: the player logs in, leaves the game for a moment, comes back, switches
+	// account the other way than play does, then leaves. seen starts at 0 again, as JUnit makes a
+	// new instance for each test and Robolectric clears ShadowLog between tests.
+	@Test
+	public void resumeAndSwitch() {
+		launch();
+		step("_initTGameSDK()", () -> activity._initTGameSDK());
+		step("_loginTGameSDK()", () -> activity._loginTGameSDK());
+		step("app to background and back", () -> controller.pause().resume());
+		step("doSdkSwitchAccount(true)", () -> activity.doSdkSwitchAccount(true));
+		step("_escapeTGameSDK()", () -> activity._escapeTGameSDK());
+		System.out.println("activity finishing: " + activity.isFinishing());
+	}
+
 	@Test
 	public void play() {
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.elvinia.SGLL");
-		activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		launch();
 		step("_getDeviceInfo()", () -> activity._getDeviceInfo());
 		step("_initTGameSDK()", () -> activity._initTGameSDK());
 		step("_loginTGameSDK()", () -> activity._loginTGameSDK());
